The score limit is checked in one case only: typing 12 on an assignment whose maximum is 10 shows an error and disables save. Four other cases are not tested. The maximum itself should be accepted and saved. Correcting an over-limit score should clear the error and re-enable save. A valid score should never show the error. An offline test record should be judged against its own maximum of 20, not an assignment's 10. Without these cases, a limit check that is off by one, stays stuck after an error, or uses the wrong maximum would go unnoticed.

Today the validation of the score field is covered by `aScoreAboveTheMaximumIsRefused`. It opens cell 2, 2, types "12" and expects the layout error "Score cannot be more than 10.0" and a disabled save button. That proves the check fires above the limit. It does not prove where the limit is, and it does not prove the check ever lets go. A comparison written as "at least" instead of "more than" would still pass it. So would an error that is set once and never cleared.

The saving tests type valid scores but never look at the error state. `savingAnotherAttemptMakesItCountAndTheTableShowsItsScore` types "9" and `anOfflineScoreSaves` types "15", then both click save at once. If the screen flagged a valid score as an error while still allowing the click, neither test would notice.

The offline record is the most interesting case. `anOfflineCellShowsTheRecordsEvidenceAndComments` shows its score as "17/20", so its maximum is 20. The assignment in cell 2, 2 has a maximum of 10. If the screen validated every score against the wrong maximum, typing "15" on the record would be refused. The current offline save test would probably still pass, because it never checks the error or the button before clicking.

I want to tighten these cases without dropping any existing check, and the work falls into four places.

First, the refusal test continues after its existing assertions. It types "7" and expects the error to be null and save to be enabled again. That pins the recovery path. The base helper `typeScore` is probably a replacement of the field's text rather than an append, since every test uses it on a fresh field and expects exactly what was typed.

Second, right after that, a new test types exactly "10" on the assignment. It expects no error and an enabled button, then saves. It expects the counting attempt's answer set at index 0 to hold 10. It reads the value with `asDouble` so the check works whether the server stores it as an integer, a decimal or a string. It also expects the screen to read "10/10", in the same form as the "9/10" that the other save test already checks.

Third, a new offline test near the other evidence test types "21" and expects "Score cannot be more than 20.0" with save disabled. It then types "20" and expects the error gone and save enabled. The message text follows the pattern the assignment case already shows for its maximum of 10.

Fourth, two small sharpenings go into the existing save tests. After "9" on the second attempt, the error must be null and save enabled. After "15" on the offline record, the same holds. That line carries a comment that 15 is above an assignment's 10 but within the record's 20, so it directly pins the per-record maximum.

I considered a parameterised boundary test or a shared assertion helper for "no error and save enabled". The file asserts the score field inline, with casts to `TextInputLayout` written out. I keep that style so each test still reads top to bottom on its own. I also avoid decimal inputs such as "10.5", because the field may filter them before validation runs. A test like that would pin input handling rather than the limit.

Here is the expected behaviour. On cell 2, 2, "12" gives error "Score cannot be more than 10.0" and save disabled, as today. "7" afterwards gives a null error and save enabled. "10" gives no error, and saving shows "10/10". On the offline record, "21" gives "Score cannot be more than 20.0" and save disabled, and "20" or "15" gives a null error and save enabled. For valid input I compare the error with `assertEquals(null, …)`, as the file already does for the player field. The screen probably clears the error with a null, which `getError` reports as null.

@@ -204,6 +204,20 @@
         assertEquals(2, evidence.getAdapter().getItemCount());
     }
 
+    @Test
+    public void anOfflineScoreAboveTheRecordsMaximumIsRefused() throws Exception {
+        ViewAttemptsActivity screen = openEvidence();
+        // The record's maximum is 20, so 21 is refused with that maximum in the message.
+        typeScore(screen, "21");
+        assertEquals("Score cannot be more than 20.0",
+                String.valueOf(((TextInputLayout) screen.findViewById(R.id.score_input_layout)).getError()));
+        assertFalse(screen.findViewById(R.id.btn_save_grade).isEnabled());
+        // The maximum itself is allowed: the error clears and save is enabled again.
+        typeScore(screen, "20");
+        assertEquals(null, ((TextInputLayout) screen.findViewById(R.id.score_input_layout)).getError());
+        assertTrue(screen.findViewById(R.id.btn_save_grade).isEnabled());
+    }
+
 
     @Test
     public void savingAnotherAttemptMakesItCountAndTheTableShowsItsScore() throws Exception {
@@ -212,6 +226,9 @@
         // Picks the second attempt, which is not the one that counts, before scoring it.
         tapRow(screen.getWindow().getDecorView(), R.id.attempts_recycler, 1);
         typeScore(screen, "9");
+        // A score within the maximum shows no error and leaves save enabled.
+        assertEquals(null, ((TextInputLayout) screen.findViewById(R.id.score_input_layout)).getError());
+        assertTrue(screen.findViewById(R.id.btn_save_grade).isEnabled());
         screen.findViewById(R.id.btn_save_grade).performClick();
         ShadowLooper.idleMainLooper();
         // Saving a score on another attempt makes it the preferred one on the server.
@@ -237,6 +254,24 @@
         assertEquals("Score cannot be more than 10.0",
                 String.valueOf(((TextInputLayout) screen.findViewById(R.id.score_input_layout)).getError()));
         assertFalse(screen.findViewById(R.id.btn_save_grade).isEnabled());
+        // Bringing the score back within range clears the error and enables save again.
+        typeScore(screen, "7");
+        assertEquals(null, ((TextInputLayout) screen.findViewById(R.id.score_input_layout)).getError());
+        assertTrue(screen.findViewById(R.id.btn_save_grade).isEnabled());
+    }
+
+    @Test
+    public void aScoreEqualToTheMaximumIsAcceptedAndSaved() throws Exception {
+        ViewAttemptsActivity screen = open(2, 2);
+        // The maximum itself is allowed: no error, and save stays enabled.
+        typeScore(screen, "10");
+        assertEquals(null, ((TextInputLayout) screen.findViewById(R.id.score_input_layout)).getError());
+        assertTrue(screen.findViewById(R.id.btn_save_grade).isEnabled());
+        screen.findViewById(R.id.btn_save_grade).performClick();
+        ShadowLooper.idleMainLooper();
+        // The attempt that counts, answer set 0, now holds the full score.
+        assertEquals(10.0, standIn.server.state.at("/answer_sets/0/score").asDouble(), 0.0);
+        assertEquals("10/10", text(screen, R.id.txt_score));
     }
 
     @Test
@@ -260,6 +295,9 @@
         // Offline here means an offline test record; the network stays up.
         ViewAttemptsActivity screen = openEvidence();
         typeScore(screen, "15");
+        // 15 is above an assignment's maximum of 10 but within the record's 20, so no error shows.
+        assertEquals(null, ((TextInputLayout) screen.findViewById(R.id.score_input_layout)).getError());
+        assertTrue(screen.findViewById(R.id.btn_save_grade).isEnabled());
         screen.findViewById(R.id.btn_save_grade).performClick();
         ShadowLooper.idleMainLooper();
         // The record's score is stored under scores index 0, and the screen shows it over 20.
